This list row can leave the wrong title size on a recycled view. When a row from the eva news module is bound, the title is enlarged. Nothing ever sets it back, so a later ordinary item bound into the same view keeps the larger text. The time badge already resets itself this way, but the title does not.

The row also does nothing when it is unbound, so a recycled view keeps its old texts, badge and image request until the next bind. Ordinary items should always show the layout's own title size, and each unbound row should be left clean.

Today `bindView` enlarges the title only in one case: when `isFromEvaNewsModule()` equals `Boolean.TRUE`. It then reads `R.dimen.eva_news_module_title_text_size` through `getDimensionPixelSize` and applies it with `COMPLEX_UNIT_PX`. There is no else branch. Take a holder that was first bound to an eva news item and is later rebound to an item whose flag is false or null. Its `tvContent` keeps the enlarged pixel size, because nothing writes the layout size back. The badge block in the same method is already careful about this. Its comment says a recycled row loses an earlier badge because every other case sets `GONE`. The title size simply lacks the same treatment.

The row is built in several places: the eva flow, official review and news flow fragments, and the eva news module. All of them use the same view type, `R.id.rl_home_zaobao`. So whether a mixed list ever reuses an enlarged holder for a plain item depends on how those lists are filled. That probably varies. The item should not rely on it either way. Binding must set every piece of state it can change, not only the ones it changes for one flag value.

To restore the size I need to know what it was, and the only reliable source is the inflated layout itself. I don't want to repeat the XML value as a second dimension in code, because the two could drift apart. So in `createBinding`, right after inflation, I capture `tvContent.getTextSize()`. That is the size the layout produced, already in pixels. I keep it on the view as a keyed tag. A keyed tag rather than the plain tag means it won't collide with anything else that may set a tag on that TextView. The key has to be an application resource id. `R.id.rl_home_zaobao` is already used in this class as the view-type id, so it is certainly a valid id, and I reuse it as the key. A field on the item would be wrong here, because items and bindings do not map one to one. The saved size belongs to the view.

The title logic moves into a small static helper that takes the TextView and a boolean. When the boolean is true it applies the dimension exactly as today, with the same `COMPLEX_UNIT_PX` reasoning. I keep that comment, since the double-scaling warning still matters. When it is false it reads the tag back and, if it is a `Float`, applies it in pixels too. The `instanceof` check keeps the helper harmless if a binding was ever created without the tag. In that case the size is left as it is, which matches today's behaviour. This helper needs a `TextView` import. I'm assuming `tvContent` is a TextView or a subclass of one, which its existing `setTextSize(int, float)` call strongly suggests.

The check `Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE)` appears twice in `bindView`, once for the title and once for the badge. Since the title now needs it as an argument too, I pull it into one private method and use it in both places. The badge condition keeps its exact meaning: the flag must be true and the trigger time text non-empty, otherwise `GONE`. Its comment stays accurate.

The second half of the work is `unbindView`. `AbstractBindingItem` offers an overridable `unbindView(binding)`, and this class doesn't override it. So once a row scrolls away, its texts, badge and enlarged title stay in the recycled view until something binds it again. The Glide request tied to `ivUserAvatar` is also never cleared. The image is the same fixed launcher mipmap for every row, so a stale picture isn't the concern. Clearing is about releasing the request and target when the row is no longer shown, which is the usual Glide practice for recycled views.

In the override I call `Glide.with(binding.getRoot()).clear(binding.ivUserAvatar)`, which uses the same Glide entry point `bindView` already uses. I set the three texts to null and hide the badge. I also run the title helper with false, so an unbound view always goes back to the layout size. I deliberately don't hide `tvTime`. `bindView` sets its visibility on every bind anyway, and there is no reason to change its default look between binds. I keep the `Intrinsics.checkNotNullParameter` call and the call to super, in line with the other overrides.

Two example inputs show the difference. First, an item with the flag `TRUE` is bound into a fresh holder. Today and afterwards alike, the title gets the pixel size from `eva_news_module_title_text_size`. If trigger time text is present, the badge shows that text followed by 更新. Second, that same holder is rebound to an item whose flag is null and whose `zaobao_name` is set. Today the title still has the enlarged size and only the badge is hidden. Afterwards `unbindView` has already restored the size captured at inflation, and `bindView` applies it again through the false branch. The plain item therefore shows exactly as it would in a fresh holder.

Edge cases. A flag of `Boolean.FALSE` and a flag of null both take the restore path, as they took the no-enlarge path before. An item with an empty trigger time text still hides both `tvTime` and the badge, because the `TextUtils.isEmpty` checks are unchanged. A fresh holder bound to a plain item reads the saved tag and applies the same size it already has, so nothing visible changes there. None of the callers change. They still construct the item with a `HomeFlowItem`, `getItem` and `getType` are untouched, and the view-type id stays the same.

A test should bind an eva item and then a plain item to the same binding, and assert that `tvContent.getTextSize()` equals the value read right after `createBinding`. It should also check that after `unbindView` the texts are empty and the badge is `GONE`. Another case should confirm that binding a plain item into a fresh binding leaves the size unchanged. I also update the class header comment so it describes the restore and the unbind behaviour.

@@ -2,8 +2,10 @@
  * Fills a FragmentHomeZaobaoItemBinding row from a HomeFlowItem for a FastAdapter list. The row
  * shows zaobao_name beside a fixed launcher mipmap with rounded corners, plus the trigger time
  * text when one exists. Items flagged as coming from the eva news module get a larger title and,
- * with a trigger time text, a corner badge with 更新 appended. createBinding inflates the layout,
- * bindView fills it, and getType gives the adapter its view-type id.
+ * with a trigger time text, a corner badge with 更新 appended; every other item gets the title
+ * size the layout was inflated with, so a recycled row never keeps an enlarged title.
+ * createBinding inflates the layout and remembers that size, bindView fills it, unbindView
+ * clears the row for reuse, and getType gives the adapter its view-type id.
  */
 package com.app.fdd.ui.tab.eva.evaItem;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.fdd.App;
 import com.app.fdd.R;
@@ -39,13 +42,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
 
-        // 如果是从评说新闻模块进来的，调大标题字号
-        if (Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE)) {
-            // The size from getDimensionPixelSize is already in pixels, hence COMPLEX_UNIT_PX. As
-            // sp it would be scaled by density twice.
-            int titleTextSize = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_title_text_size);
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
+        // 如果是从评说新闻模块进来的，调大标题字号；否则恢复布局里的默认字号
+        applyTitleTextSize(binding.tvContent, isFromEvaNewsModule());
 
         // The image is a fixed resource rather than item data, with corners rounded by a radius
         // from DpUtil.dp2px with 8.
@@ -65,7 +63,7 @@
         }
         
         // 角标显示更新时间
-        if (Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE) &&
+        if (isFromEvaNewsModule() &&
             !TextUtils.isEmpty(this.item.getTrigger_time_text())) {
             // The badge needs both the eva news flag and a non-empty trigger time text; in every
             // other case it is set to GONE, so a recycled row loses an earlier badge.
@@ -77,10 +75,27 @@
     }
 
     @Override
+    public void unbindView(FragmentHomeZaobaoItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+
+        // 行被回收时释放图片请求，并把文字、角标和标题字号恢复到初始状态
+        Glide.with(binding.getRoot()).clear(binding.ivUserAvatar);
+        binding.tvContent.setText(null);
+        applyTitleTextSize(binding.tvContent, false);
+        binding.tvTime.setText(null);
+        binding.tvTimeBadge.setText(null);
+        binding.tvTimeBadge.setVisibility(View.GONE);
+    }
+
+    @Override
     public FragmentHomeZaobaoItemBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentHomeZaobaoItemBinding inflate = FragmentHomeZaobaoItemBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // 记住布局里定义的标题字号（像素），复用到非评说新闻条目时据此恢复。
+        // The key is an app resource id, as keyed tags require.
+        inflate.tvContent.setTag(R.id.rl_home_zaobao, inflate.tvContent.getTextSize());
         return inflate;
     }
 
@@ -94,6 +109,28 @@
         return this.item;
     }
 
+    private boolean isFromEvaNewsModule() {
+        return Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE);
+    }
+
+    /**
+     * Sets the title to the enlarged eva news size, or back to the size recorded in createBinding.
+     * Without a recorded size the title is left as it is.
+     */
+    private static void applyTitleTextSize(TextView title, boolean enlarged) {
+        if (enlarged) {
+            // The size from getDimensionPixelSize is already in pixels, hence COMPLEX_UNIT_PX. As
+            // sp it would be scaled by density twice.
+            int titleTextSize = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_title_text_size);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            return;
+        }
+        Object defaultSize = title.getTag(R.id.rl_home_zaobao);
+        if (defaultSize instanceof Float) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        }
+    }
+
     @Override
     public int getType() {
         // This id is the FastAdapter type key for this row; it must stay distinct from the ids of
